This layout stage saves and restores only the edge ends whose port constraint is strong. Any end with a weak constraint is left to wherever the wrapped layout moves it. Some callers need those ends to stay exactly where they were as well, and today they have no way to ask for that short of rewriting their constraints as strong.

The stage should offer an opt-in setting that treats weak constraints like strong ones for saving and restoring. The default must stay as it is now, so existing users see no change.

The stage works in two passes over the edges. Before it calls `layoutChild`, it reads the `ByteFlag` returned by the source and target data providers for each edge. It records the current source or target point in `sources` or `targets` only when that flag is non-null and `isStrong()` returns true. After the child layout has run, it writes every recorded point back. An end with no entry keeps whatever the child produced. The comment above the source check says this outright: weak constraints leave end points free, so only strong ones are recorded.

That policy is fixed. A non-null flag that is not strong is treated the same as no flag at all. This is reasonable as a default, but the strength of a constraint usually reflects what the port placement step may do. It does not always reflect what the caller wants after the whole layout. A caller who already has good end points and only marked them weak is stuck with the child's result, unless they change their data to strong. That could also change how other stages treat those edges.

What I want is a boolean property on the stage, off by default. When it is on, any non-null port constraint, strong or weak, causes the end point to be saved and restored. I will add a private field with a getter and setter in the bean style, so the stage can be configured before `doLayout` is called. The existing caller constructs the stage and calls `doLayout` directly, so with the default left at false it gets exactly today's behaviour.

The two checks in the first loop are the only places the decision is made, and they are identical apart from the flag they test. I will pull the condition into one private helper that takes a `ByteFlag`. It returns false for null and otherwise returns `isStrong() || weakConstraintsKept`. Both branches then read `if (isKept(sourcePCS))` and `if (isKept(targetPCS))`. This keeps source and target from drifting apart.

I considered two other ways to make the choice. One is to read the option from the graph through another data provider key, in the same way the constraints are fetched. But that would need a new key defined elsewhere, and this is a setting of the stage, not of individual edges. Another is a separate option for sources and for targets. Nothing in the code suggests the two ends need different treatment, so one switch covering both ends is enough for now.

The restore loop does not need to change. It already restores whatever is in the maps and ignores edges with no entry. Widening what goes into the maps is all it takes. The `flagSave` early break in both loops also stays as it is: when `Graph.flag` is set, nothing is saved or restored, whatever the new option says.

Several comments have to match the new behaviour. The class Javadoc will say that weak constraints can optionally be kept too. The `doLayout` Javadoc will mention the alternative. The inline comment above the source check will no longer claim that only strong constraints are recorded; it will say that weak ones are recorded when configured. The comment about the maps being keyed by edges stays accurate.

Take an example edge whose source flag is weak and whose source point is (10, 20) before the child runs. The child moves the source to (30, 40). With the current lines, and with the new lines at the default, nothing is recorded for that end, so the edge ends at (30, 40). With the option switched on, (10, 20) is stored and written back. A second edge with a strong target flag at (5, 5) is restored to (5, 5) in every case. An edge whose flag is null is never touched, whatever the setting.

A test should check three things. First, with the default setting, a weak-constrained end keeps the child's result and a strong one is restored, matching the current behaviour. Second, after `setWeakConstraintsKept(true)`, the weak end is restored to its original point. Third, ends with a null flag are still left alone. It is also worth checking that the getter reports false on a freshly built stage.

@@ -5,17 +5,35 @@
 
 /**
  * Stores the end points of edges with strong port constraints and
- * restores them after the wrapped layout has run.
+ * restores them after the wrapped layout has run. Optionally, end points
+ * bound by weak port constraints are kept as well.
  */
 public class ElementDataStage extends AbstractLayoutStage {
+
+  private boolean weakConstraintsKept;
+
+  /**
+   * Returns whether end points bound by a weak port constraint are restored too.
+   * Defaults to false, so that only strong constraints are honoured.
+   */
+  public boolean isWeakConstraintsKept() {
+    return weakConstraintsKept;
+  }
+
+  /**
+   * Specifies whether end points bound by a weak port constraint are restored too.
+   */
+  public void setWeakConstraintsKept(boolean weakConstraintsKept) {
+    this.weakConstraintsKept = weakConstraintsKept;
+  }
 
   public boolean canLayout(Graph graph) {
     return true;
   }
 
   /**
-   * The child layout may move the ends of edges; ends bound by a strong port constraint are saved
-   * first and written back afterwards.
+   * The child layout may move the ends of edges; ends bound by a strong port constraint (or by any
+   * port constraint if weak constraints are kept) are saved first and written back afterwards.
    */
   public void doLayout(Graph graph) {
     final boolean flagSave = Graph.flag;
@@ -34,15 +52,15 @@
       }
       if (sourcePortCandidateDP != null) {
         ByteFlag sourcePCS = (ByteFlag) sourcePortCandidateDP.get(edge);
-        // Weak constraints leave end points free, so only strong ones are recorded.
-        if (sourcePCS != null && sourcePCS.isStrong()) {
+        // Weak constraints leave end points free unless they are configured to be kept.
+        if (isKept(sourcePCS)) {
           sources.set(edge, graph.getSourcePoint(edge));
         }
       }
 
       if (targetPortCandidateDP != null) {
         ByteFlag targetPCS = (ByteFlag) targetPortCandidateDP.get(edge);
-        if (targetPCS != null && targetPCS.isStrong()) {
+        if (isKept(targetPCS)) {
           targets.set(edge, graph.getTargetPoint(edge));
         }
       }
@@ -71,4 +89,14 @@
 
     }
   }
+
+  /**
+   * Returns whether an end point with the given port constraint is stored and restored.
+   */
+  private boolean isKept(ByteFlag constraint) {
+    if (constraint == null) {
+      return false;
+    }
+    return constraint.isStrong() || weakConstraintsKept;
+  }
 }
